The application's log tree always discards verbose and debug messages, so there is no way to get finer detail from a running app while tracking down a problem. Let code choose, at runtime, to have debug or verbose messages forwarded as well, and go back afterwards. The default output stays as it is, and info and higher messages can never be silenced this way.

FileLogTree decides what reaches LogUtil with a fixed test: if the priority equals Log.VERBOSE or Log.DEBUG, log returns before the forwarding call. Nothing outside the method can influence that test. When someone needs the finer messages for one session, the only route today is to change the condition and build the app again, which is a poor fit for a problem that shows up in a process already running.

The need is a threshold that other code can move. I put it in the companion object of JoinApplication, next to the stored instance, because FileLogTree is nested in that class and can read it directly. A constructor argument on the tree would be the obvious alternative, but it would fix the level when the tree is created, and changing it later would mean keeping a reference to the tree or replacing it. A static property also works for Java callers through @JvmStatic. Logging can happen on any thread, so the property is volatile and a change made on one thread is seen by the next message on another.

The range matters as much as the switch. An unrestricted threshold would let a caller pass Log.ERROR and quietly lose warnings, which the present test never allows. The setter therefore clamps the value between Log.VERBOSE and Log.INFO. I prefer clamping to throwing, since a diagnostic setting should not be able to bring the app down; the comment on the property states the limit. The value lives only in memory and separately in each process, so it begins at Log.INFO every time a process starts, and a change in one process does not affect another.

With the default, a Log.DEBUG message, priority 3, is dropped by the equality test now and is still dropped afterwards, because 3 lies in the range from 2 up to but excluding 4. After the threshold is set to Log.DEBUG, that range holds only 2, so the same message is forwarded while a verbose one is still skipped. Setting Log.VERBOSE makes the range empty and everything passes. Setting Log.ERROR stores Log.INFO, so a warning gets through just as it does now. I test membership in a range instead of a plain less-than so that an unusual priority such as 1, which the present condition lets through, keeps getting through.

A test should pin down the default for all six standard priorities, the two lowered settings, the clamp at both ends, and the return to Log.INFO. It has to restore the threshold when it finishes, because the state is shared. Whether LogUtil applies a filter of its own to debug messages still has to be checked; the tree can only hand them over. The comments that describe the fixed rule need to change along with it.

@@ -35,6 +35,21 @@
     companion object {
 
         private var instance: JoinApplication? = null
+
+        /**
+         * Lowest priority that FileLogTree forwards to LogUtil. It can be changed at any time,
+         * for example to Log.DEBUG while a problem is being investigated.
+         *
+         * Values outside Log.VERBOSE..Log.INFO are moved to the nearest end of that range, so
+         * info, warning and error messages cannot be switched off here. The value is not saved
+         * and applies to the current process only.
+         */
+        @JvmStatic
+        @Volatile
+        var minLogPriority: Int = Log.INFO
+            set(value) {
+                field = value.coerceIn(Log.VERBOSE, Log.INFO)
+            }
 
         fun getContext(): Context {
             // Throws NullPointerException if called before onCreate has stored the instance;
@@ -111,14 +126,15 @@
     }
 
     /**
-     * Forwards logs of info level and above to LogUtil
+     * Forwards logs of minLogPriority and above to LogUtil, which is info level and above
+     * unless the threshold has been lowered
      */
     class FileLogTree : Logger2.LogTagBuilder() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only VERBOSE and DEBUG are dropped, so INFO, WARN, ERROR and ASSERT messages all
-            // reach LogUtil.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
-                // verbose and debug logs are skipped
+            // minLogPriority never exceeds INFO, so INFO, WARN, ERROR and ASSERT messages all
+            // reach LogUtil. DEBUG and VERBOSE do so only while the threshold is lowered to them.
+            if (priority in Log.VERBOSE until minLogPriority) {
+                // logs below the chosen priority are skipped
                 return
             }
             LogUtil.log(priority, tag, message)
